When the phone reports a placeholder instead of a device id, getDeviceIdWithFallback can still hand that placeholder on. With no supplier registered, "0" comes back as "0"; a supplier's own "0" is returned unchecked, and an exception from either lookup reaches the caller. Unrelated devices then share one id.

Its callers should get the first usable id out of the compat id, the registered supplier and the app device id, in that order, and an empty string if none is usable. A step that throws should count as having no id. Usable compat and supplier ids, and the other getters' results, must stay the same.

getDeviceIdWithFallback exists to do better than the plain compat lookup, and it only half does so. It takes the compat id, decides whether that is a placeholder, and asks the registered supplier if it is. The check covers null or empty, "0", and runs of exactly 14 or 15 zeros. That is the right test, but it is applied once, to the first answer only, and whatever happens afterwards goes out unexamined.

Two holes follow from that. If no supplier is registered, the placeholder stays in phoneIMEI and is returned; the comment there says as much, that a lookup that gave "0" returns "0" rather than "". If a supplier is registered but answers with a placeholder of its own, that is returned too, because the last line normalises null and nothing else.

A third weakness is failure. Neither the compat lookup nor the supplier call sits inside a try, so an exception from either goes straight to the caller and the remaining source is never consulted. The neighbouring wrappers around DeviceIdUtils behave differently: they catch, print the stack trace and, except for hashValue, which gives null, give an empty string. The method whose name promises a fallback is the less forgiving one.

This matters because of how the value is used. The startup tracking code keeps it in cachedDeviceId, and the forum requests send it as their device id. An id of "0" looks like a real value to anything that only checks for emptiness, so every device in that state probably counts as the same one. An empty string is at least honest about having nothing.

What I want is an ordered walk: ask each source, take the first usable answer, and give an empty string when there is none. The third source should be the app device id. The comment on getDeviceIdCompat already says that, depending on the system version, the compat id comes either from TelephonyManager or from getAppDeviceId, so values of that kind already flow through this method on some devices. The secure Android id or the encoded secondary id would bring in a kind of value that its receivers may never have had from it.

The walk needs a guarded read for each step, and getSecureAndroidId, getSafeInstanceId and getSecondaryDeviceId each spell that guard out by hand. Adding yet another copy inside a loop would make the class worse, so I give it one read helper that takes a Source and the value to return on failure, and I let those three wrappers use it as well. A small private enum with a switch behind it is enough. It keeps the order of the walk in a single array, and it avoids one anonymous class per lookup.

The wrappers must not change what they return. getSecureAndroidId gives "" on an exception but passes a null from buildDeviceId through, and its comment documents that. This is why read takes the failure value as an argument and leaves null results alone instead of normalising them. Folding null into "" there would be tidier, but the news column request puts that value in its device id, and changing what it carries is a separate decision. getSafeInstanceId and getSecondaryDeviceId keep their closing null checks, so both null and an exception still end as "".

Take a device where the compat lookup gives "0", no supplier is registered, and the app device id is "a1b2". Under the present lines emptyimei is true, fallbackSupplier is null, and the caller gets "0". Under the new ones COMPAT answers "0" and is rejected, SUPPLIER answers null and is rejected, and APP answers "a1b2", which is returned. If the app lookup also has nothing, the result is "".

Now take a compat id of "000000000000000" with a supplier that answers "0". Today the supplier's "0" goes out as it is; afterwards it fails the same check and the app device id is asked. With a supplier that answers "c3d4", both versions return "c3d4" and the app lookup is never run. An ordinary id such as "860000000000001" passes at the first step in both versions, without touching the supplier.

One case changes more quietly. A supplier that returns null or "" gives the caller "" today, and from now on the caller gets the app device id when there is one. I think that is what a fallback should do, and it follows from the same rule, but it does mean that some devices which send an empty id begin to send a real one. The same goes for devices that send "0". The receiving side probably copes, since those are ids of a kind it can already get from this method, but that is worth confirming before release.

I keep the set of placeholders exactly as it is. It is tempting to treat any run of zeros as missing, yet that would reject values that are accepted today, and nothing in these lines says that other lengths occur. Moving the test into isPlaceholder lets every step share it without widening it.

The supplier field deserves some care. It is written by setFallbackSupplier at application start, and the lookup may well run on another thread, so I make it volatile and copy it to a local before testing and calling it. Today the field is read twice, once for the null check and once for the call. Registration order still matters: a lookup made before the supplier is set skips that step and goes on to the app device id, and the class comment has to say so.

The plain getDeviceIdCompat and its alias getDeviceId stay raw. The trade and account-opening code calls them directly, and silently swapping their result would reach much further than this need. I only spell out in their comments that placeholders come through, so that someone choosing between the methods can see the difference. getDeviceIdWithFallback keeps its signature and its deprecated mark.

Tests should pin the order and the rejections: a usable compat id returned with neither other source asked; each placeholder form moving on; a supplier placeholder moving on; a throwing compat lookup and a throwing supplier both moving on; and "" when all three fail. For the three wrappers I would pin an exception giving "", and null giving null from getSecureAndroidId but "" from the other two. Whether getAppDeviceId creates and stores an id on first use still has to be checked, because it can now run on devices where this method did not reach it before.

@@ -2,9 +2,9 @@
  * Exposes static entry points for device identifiers by delegating to DeviceIdentifiers,
  * DeviceIdUtils and the push DeviceIdentity. The DeviceIdUtils wrappers catch exceptions, print
  * the stack trace and fall back to an empty string, except hashValue, which can return null.
- * getDeviceIdWithFallback adds a process-wide fallback supplier, which only takes effect if
- * setFallbackSupplier has run before the lookup. Several methods are aliases that forward to
- * another method here.
+ * getDeviceIdWithFallback tries the compat id, a process-wide fallback supplier and the app device
+ * id in turn and gives the first usable one; the supplier only takes part if setFallbackSupplier
+ * has run before the lookup. Several methods are aliases that forward to another method here.
  */
 package com.elveza.android.device;
 
@@ -16,21 +16,24 @@
 
     /**
      * Shared by all callers of the class; it stays null until setFallbackSupplier runs, and only
-     * getDeviceIdWithFallback reads it.
+     * the SUPPLIER step of getDeviceIdWithFallback reads it.
      */
-    private static javax.inject.Provider<String> fallbackSupplier;
+    private static volatile javax.inject.Provider<String> fallbackSupplier;
+
+    /** The lookups that go through read, which settles what an exception turns into. */
+    private enum Source {
+        COMPAT, SUPPLIER, APP, ANDROID, INSTANCE, SECONDARY
+    }
+
+    /** The order in which getDeviceIdWithFallback looks for a usable id. */
+    private static final Source[] DEVICE_ID_ORDER = {Source.COMPAT, Source.SUPPLIER, Source.APP};
 
     /**
      * An exception from buildDeviceId yields an empty string, but a null result from it is passed
      * through unchanged.
      */
     public static String getSecureAndroidId(Context context) {
-        try {
-            return DeviceIdUtils.buildDeviceId(context);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+        return read(Source.ANDROID, context, "");
     }
 
     public static String getAppDeviceId(Context context) {
@@ -56,6 +59,7 @@
      * 提供一种兼容的方式获取id<br>
      * <p/>
      * 按系统版本通过{@link android.telephony.TelephonyManager#getDeviceId() }或{@link #getAppDeviceId(Context)}获取id。
+     * 占位值（如"0"）会原样返回，需要跳过占位值时使用{@link #getDeviceIdWithFallback(Context)}。
      */
     @SuppressLint("MissingPermission")
     public static String getDeviceIdCompat(Context context) {
@@ -63,12 +67,7 @@
     }
 
     public static String getSafeInstanceId(Context context) {
-        String deviceId = null;
-        try {
-            deviceId = DeviceIdUtils.getDeviceId(context);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String deviceId = read(Source.INSTANCE, context, "");
         return deviceId == null ? "" : deviceId;
     }
 
@@ -87,34 +86,24 @@
     }
 
     public static String getSecondaryDeviceId(Context context) {
-        String encodeDeviceId = null;
-        try {
-            encodeDeviceId = DeviceIdUtils.encodeDeviceId(context);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String encodeDeviceId = read(Source.SECONDARY, context, "");
         return encodeDeviceId == null ? "" : encodeDeviceId;
     }
 
     @Deprecated
     public static String getDeviceIdWithFallback(Context context) {
-        String phoneIMEI = getDeviceIdCompat(context);
-
-        // Placeholder values count as missing: empty or null, "0", and runs of exactly 14 or 15
-        // zeros. For example, "000000000000000" from the compat lookup makes the supplier get
-        // asked.
-        boolean emptyimei = TextUtils.isEmpty(phoneIMEI) || "0".equals(phoneIMEI) || "00000000000000".equals(
-                phoneIMEI) || "000000000000000".equals(phoneIMEI);
-        if (emptyimei) {
-            // Without a registered supplier a placeholder survives, so a lookup that gave "0"
-            // returns "0" rather than "".
-            if (fallbackSupplier != null) {
-                phoneIMEI = fallbackSupplier.get();
+        // A step that has no id, gives a placeholder or throws hands over to the next one. For
+        // example, "0" from the compat lookup makes the supplier get asked, and "0" from the
+        // supplier makes the app device id get asked.
+        for (Source source : DEVICE_ID_ORDER) {
+            String deviceId = read(source, context, null);
+            if (!isPlaceholder(deviceId)) {
+                return deviceId;
             }
         }
 
-        // The supplier may hand back null, which is normalised here.
-        return phoneIMEI == null ? "" : phoneIMEI;
+        // No step had a usable id; a placeholder is never returned in its place.
+        return "";
     }
 
     @Deprecated
@@ -122,7 +111,7 @@
         DeviceIdFacade.fallbackSupplier = fallbackSupplier;
     }
 
-    /** getDeviceIdCompat under the name some callers use. */
+    /** getDeviceIdCompat under the name some callers use, placeholder values included. */
     public static String getDeviceId(Context context) {
         return getDeviceIdCompat(context);
     }
@@ -149,4 +138,45 @@
     public static String getEUID(Context context) {
         return getEuid(context);
     }
+
+    /**
+     * Runs one lookup. An exception is printed and gives onFailure, but a null result is passed
+     * through unchanged, so that each caller decides what null means to it.
+     */
+    private static String read(Source source, Context context, String onFailure) {
+        try {
+            return query(source, context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return onFailure;
+    }
+
+    private static String query(Source source, Context context) throws Exception {
+        switch (source) {
+            case COMPAT:
+                return getDeviceIdCompat(context);
+            case SUPPLIER:
+                javax.inject.Provider<String> supplier = fallbackSupplier;
+                return supplier == null ? null : supplier.get();
+            case APP:
+                return getAppDeviceId(context);
+            case ANDROID:
+                return DeviceIdUtils.buildDeviceId(context);
+            case INSTANCE:
+                return DeviceIdUtils.getDeviceId(context);
+            case SECONDARY:
+                return DeviceIdUtils.encodeDeviceId(context);
+            default:
+                throw new AssertionError(source);
+        }
+    }
+
+    /**
+     * Placeholder values count as missing: empty or null, "0", and runs of exactly 14 or 15 zeros.
+     */
+    private static boolean isPlaceholder(String id) {
+        return TextUtils.isEmpty(id) || "0".equals(id) || "00000000000000".equals(id)
+                || "000000000000000".equals(id);
+    }
 }
